The home-care list test for a profile with insert permission checks that view, edit and delete stay hidden on an existing citizen's record, but nothing confirms that the record is on the list when those checks run. An empty or still loading list would probably satisfy them too, so the test can pass without proving anything about permissions. The test should first establish that the citizen is listed, allowing for slow loading, and fail with a clear message if not. All current checks must remain.

After the list page has loaded, `asserts` makes four checks: the add button is visible, and the view, edit and delete buttons for one citizen are invisible. The three negative checks carry the point of the case, which is that insert permission alone exposes no row actions. They are also the weak ones. Each asks about a button belonging to a named record, and nothing before them says that the record is there.

A button that the profile may not see is probably absent from the page altogether, so `estaInvisivel` has to accept an element that cannot be found. If that is so, it cannot tell a row without buttons from no row at all. Take a list that comes up with zero rows. Under the present lines the add button is visible, the three buttons cannot be found, and the case passes. The same happens if the page counts as loaded while its rows are still on their way: the negative checks look at an empty table and are satisfied too early. With the citizen's row on screen and no row buttons, the case passes as well, and that is the only one of these outcomes that means anything.

What I want is a positive fact about the row before any negative one. The `ListaDeAdPag` calls used here do not offer it: `BOTAO_ADICIONAR` belongs to the page rather than to a record, and the three record-level calls return exactly the buttons that must stay hidden. Granting view permission just to have something visible in the row would change the profile under test and defeat the case. So I look for the citizen's name as text on the page, through the `webDriver` that `asserts` already receives and does not use so far.

A single immediate lookup would trade a false pass for an occasional false failure when the rows arrive late. I therefore wait for the name to become visible, for at most ten seconds, using Selenium's own `WebDriverWait` and `ExpectedConditions`. With the row already present the wait returns at once and the four checks run as they do today. With a row that appears after two seconds, the checks run after it instead of before it. With an empty list the wait expires and the case fails with a message that names the missing record, in Portuguese like the rest of the suite's vocabulary.

The lookup matches an element that has a text node containing the name, so extra spaces or a label around the name do no harm. It is case sensitive and uses the same spelling that the button lookups receive. I expect the list to show the name that way, but this still has to be checked against the real page, as does the assumption that the first match in the document is the visible one. The name goes between single quotes in the XPath, so a name with an apostrophe would break it; the only name passed here has none.

The name is currently written out three times and would now be needed a fourth time. I keep it in one constant, because a wait for one record followed by checks on another would bring back the very gap I am closing. The header comment describes what the case asserts, so it has to mention the wait too.

`CDT014_listaAD_inserirAct` declares this case as its prerequisite and, according to the header, continues in its session. The wait only reads the page: it neither clicks nor navigates, so that case still starts from the list. To confirm the new behaviour, I would run this case once with the citizen present, expecting a pass, and once with the constant set to a name that is not on the list, expecting the wait to fail before any button is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-care list for a profile with access and insert permission on the citizen list.
- * It rewrites the dynamic profile's grants, logs in, and opens home care and the list. It asserts
- * that the add button appears while view, edit and delete stay hidden on the existing record.
+ * It rewrites the dynamic profile's grants, logs in, and opens home care and the list. It waits
+ * until the existing record is listed, then asserts that the add button appears while view, edit
+ * and delete stay hidden on that record.
  * CDT014 uses this session to add a citizen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_ad;
@@ -21,10 +22,18 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(FLX001_inserirCidListAD.class)
 public class CDT013_listaAD_inserir extends CasoDeTeste {
+
+    // The wait and the row checks must all refer to the same record.
+    private static final String CIDADAO = "ALICE IN CHAINS";
+
+    private static final long SEGUNDOS_DE_ESPERA = 10;
 
     @Override
     public void passos(WebDriver webDriver) {
@@ -48,12 +57,24 @@
     @Override
     public void asserts(WebDriver webDriver) {
         AguardarCarregamento.daPagina(UrlPaginas.LISTA_DE_AD);
+        aguardarRegistroNaLista(webDriver, CIDADAO);
+
         Verificar.se(ListaDeAdPag.BOTAO_ADICIONAR()).estaVisivel();
         // Insert alone must not expose row actions, so the same three hidden checks as in CDT012
         // apply.
-        Verificar.se(ListaDeAdPag.BOTAO_VISUALIZAR_DO_REGISTRO("ALICE IN CHAINS")).estaInvisivel();
-        Verificar.se(ListaDeAdPag.BOTAO_EDITAR_DO_REGISTRO("ALICE IN CHAINS")).estaInvisivel();
-        Verificar.se(ListaDeAdPag.BOTAO_EXCLUIR_DO_REGISTRO("ALICE IN CHAINS")).estaInvisivel();
+        Verificar.se(ListaDeAdPag.BOTAO_VISUALIZAR_DO_REGISTRO(CIDADAO)).estaInvisivel();
+        Verificar.se(ListaDeAdPag.BOTAO_EDITAR_DO_REGISTRO(CIDADAO)).estaInvisivel();
+        Verificar.se(ListaDeAdPag.BOTAO_EXCLUIR_DO_REGISTRO(CIDADAO)).estaInvisivel();
+    }
+
+    // A row that is missing or still loading could pass for a row with hidden buttons, so the
+    // record has to be on screen before the hidden checks run. It is looked up by its name
+    // because this profile should see no button in the row.
+    private static void aguardarRegistroNaLista(WebDriver webDriver, String nome) {
+        By registro = By.xpath("//body//*[text()[contains(., '" + nome + "')]]");
+        new WebDriverWait(webDriver, SEGUNDOS_DE_ESPERA)
+                .withMessage("O registro de " + nome + " deveria aparecer na lista de AD")
+                .until(ExpectedConditions.visibilityOfElementLocated(registro));
     }
 
 }
